The store's publisher filter already reserves a "free" value next to "all publishers" and "owned", but choosing it crashes or shows nothing meaningful. Users should be able to narrow the store to books that offer a free sample, with the search text still applying.

The store filter keeps two special publisher values that are not publisher indices: FILTER_ALL_PUBLISHERS (99) means no publisher filter, and FILTER_OWNED (100) means owned books only. FILTER_FREE (101) is declared beside them, but filterBooks never checks for it. A state with publisherId 101 therefore falls into the publisher branch, which reads publishers[101]. The publisher string array is almost certainly far shorter than that, so the lookup throws ArrayIndexOutOfBoundsException. The state reaches the presenter from the fragment through setState, and the fragment reads publisherId back through getState, so the fragment can pass this value today.

The natural meaning of "free" in this file is the free-sample flag. toListItems sets freeSample to !TextUtils.isEmpty(vo.freePath), which drives the free-sample marker on each list item. I am reusing that same test so the filter agrees with what the list shows. I am not basing it on price, because price lives only in the description text taken from SKU details. That text may be missing before the inventory query returns.

I am adding a separate branch next to the owned branch rather than folding the test into the publisher loop. The owned branch ignores the search keyword. A free filter is more useful if it honours search the way the publisher branch does, so the new branch uses the same keyword test. The category step and the BookComparator sort run after all branches, so they apply to free books unchanged. The comment inside the publisher branch, which says any value other than 99 reaching it is used as an index, stays true, because 100 and 101 now leave earlier. I also correct the doc comments on the constants and on filterBooks so they describe the new value.

Take publisherId 101 with an empty keyword. Today it throws on publishers[101]. With the change, it returns every visible book whose freePath is non-empty, sorted. With keyword "endgame", it returns only those books whose lowercased title or author contains "endgame". A book with a null or empty freePath never appears. A test should pin down both cases, and should confirm that 99, 100 and ordinary indices behave exactly as before.

@@ -79,8 +79,8 @@
 
     /**
      * Publisher filter values that sit outside the indices of R.array.array_publishers.
-     * filterBooks treats 99 as no publisher filter and 100 as owned-only; any other value is used
-     * directly as an array index.
+     * filterBooks treats 99 as no publisher filter, 100 as owned-only and 101 as books offering a
+     * free sample; any other value is used directly as an array index.
      */
     public static final int FILTER_ALL_PUBLISHERS = 99;
     public static final int FILTER_OWNED = 100;
@@ -258,8 +258,8 @@
 
     /**
      * Builds the filtered list from the visible books in StoreCache.books. The owned branch
-     * ignores the search keyword, while the publisher branch applies it. For example, publisherId
-     * 2 keeps only books whose publisher equals publishers[2], ignoring case.
+     * ignores the search keyword, while the free-sample and publisher branches apply it. For
+     * example, publisherId 2 keeps only books whose publisher equals publishers[2], ignoring case.
      */
     private List<StoreBook> filterBooks(StoreState state) {
         List<StoreBook> books = new ArrayList<>();
@@ -272,6 +272,21 @@
             // own books only
             for (StoreBook vo : currentBooks.values()) {
                 if (isOwned(vo.productId)) {
+                    books.add(vo);
+                }
+            }
+        } else if (publisherIndex == FILTER_FREE) {
+            // books offering a free sample only, same test as the free-sample flag in toListItems
+            for (StoreBook vo : currentBooks.values()) {
+                if (TextUtils.isEmpty(vo.freePath)) {
+                    continue;
+                }
+                if (searchKeyword != null && searchKeyword.trim().length() > 0) {
+                    if (vo.title.toLowerCase().contains(searchKeyword)
+                            || vo.author.toLowerCase().contains(searchKeyword)) {
+                        books.add(vo);
+                    }
+                } else {
                     books.add(vo);
                 }
             }
